The selection border on thumbnails can only ever be a sharp-cornered rectangle, and the optional frame bitmap always fills the view edge to edge. Thumbnails in a list with rounded corners end up with a square frame that does not match them. Callers need a way to ask for a rounded border, with the radius given in dp like the border width. The frame bitmap should follow the same rounded outline so its corners do not poke out past the border. Views that never ask for rounding must look exactly as they do now.

When showBorder is false, onDraw returns early. Otherwise it draws the frame bitmap, if showBitmap is set and borderBitmap is non-null, into frameRect, which covers the whole view. It then insets borderRect by half the stroke width and strokes it with canvas.drawRect. Every corner is therefore square. The only shape options today are colour and width. OverlayAdapter sets those, and both adapters flip showBorder and showBitmap, so the gap is the shape itself.

I want a setter that takes the corner radius in dp, matching setBorderWidth. It converts the value to pixels with the same getResources().getDisplayMetrics().density factor and calls invalidate() so the next draw uses it. The radius goes in a private float field, cornerRadius. Its default is zero, and zero must mean exactly today's output. So when cornerRadius is not positive, onDraw keeps the existing drawRect and plain drawBitmap calls rather than passing a zero radius to drawRoundRect. That way nothing changes for the two adapters, which never call the new setter. A negative argument is clamped to zero with Math.max, so a bad value falls back to square corners.

I have to decide what the radius measures. A stroke is centred on its path, which is why the code already insets borderRect by half. The same holds for corners: a path corner of radius r stroked with width w has an outer edge of radius r plus w/2. I want the number the caller passes to be the radius of the visible outer edge, the one that has to match a rounded thumbnail. So the path radius is cornerRadius minus half, clamped at zero. Take a 100x100 view at density 3 with width 2 dp and radius 4 dp. The stroke is 6 px and half is 3. Today borderRect runs from 3 to 97 and drawRect gives square corners whose outer edge meets 0 and 100. With the new lines, cornerRadius is 12 px and the path radius is 9 px. drawRoundRect on the same 3..97 rect then gives an outer edge rounded at 12 px, still lying exactly on the view bounds.

There is an edge case when the requested radius is smaller than half the stroke, for example 1 dp against a 6 px stroke. The path radius clamps to zero there. The stroke is then drawn as a round rect with no rounding, so its outer corner stays essentially square, while the bitmap clip (below) is rounded slightly. The mismatch is a couple of pixels at most. I prefer that to letting a negative radius reach drawRoundRect.

The frame bitmap is the second half of the job. It is stretched over the full view. If only the stroke were rounded, the bitmap's square corners would show outside the rounded border, which defeats the purpose. I considered reusing frameRect with a rounded draw, but a bitmap cannot be drawn with rounded corners directly. Putting a BitmapShader on bitmapPaint would mean rebuilding the shader and its matrix whenever borderBitmap or the view size changes, which is far more machinery than this needs.

The simpler route is a clip. I add a reusable Path field, frameClip, and a RectF field, outerRect. On each draw, outerRect is set to the full view and frameClip is reset and filled with addRoundRect using cornerRadius itself, since this outline is the outer edge of the border. The canvas is saved and clipped to that path, the bitmap is drawn into frameRect as before, and the canvas is restored so the stroke is not clipped. Path and RectF are fields that get reset rather than newly created, which keeps the header's promise that onDraw allocates nothing. That comment needs updating to mention the path, and to say the stroked rectangle may now be rounded. Path also needs a new import next to Paint.

Setting the path on every frame is slightly wasteful compared with rebuilding it in onSizeChanged. But that would mean keeping it in sync with both size and radius changes, and the cost of addRoundRect on a thumbnail is trivial. The existing code already resets borderRect and frameRect per draw, so doing the same keeps the style consistent.

Drawing order stays the same: image, then the optional bitmap, then the stroke on top. The early return for showBorder false is untouched, so a rounded radius never draws anything while the border is hidden. Fields other files touch directly, showBitmap and borderBitmap, keep their names and meaning. setShowBorder, setBorderColor and setBorderWidth keep their signatures and behaviour.

A test should pin down several things. With no radius set, the rendered output must be pixel-identical to today's for a bordered view, with and without a bitmap. With a 4 dp radius, a 2 dp width and density 3 on a 100x100 view, pixel (0,0) must stay untouched by both stroke and bitmap, while a pixel on the middle of the top edge, such as (50,1), must carry the border colour. A bitmap filling a solid colour must not appear at the very corner pixels once rounding is on. A negative radius must render the same as zero. Calling the setter must invalidate, just as the other setters do.

@@ -1,8 +1,8 @@
 /*
  * An image view that draws its own image first and then, only while showBorder is set, an optional
- * frame bitmap and a stroked rectangle, in that order so the border lies on top. Setters change
- * the paints and invalidate, so the next draw picks the change up; the rectangles are reused
- * fields, so onDraw allocates nothing.
+ * frame bitmap and a stroked rectangle, square or rounded, in that order so the border lies on top.
+ * Setters change the paints and invalidate, so the next draw picks the change up; the rectangles
+ * and the clip path are reused fields, so onDraw allocates nothing.
  */
 package com.evralor.app.make.border;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +36,10 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF borderRect = new RectF();
     private final Rect frameRect = new Rect();
+    /** Outer corner radius of the border in pixels; 0 keeps the square corners. */
+    private float cornerRadius;
+    private final RectF outerRect = new RectF();
+    private final Path frameClip = new Path();
 
     public BorderImageView(Context context) {
         this(context, null);
@@ -70,6 +75,16 @@
         invalidate();
     }
 
+    /**
+     * The radius is in dp and applies to the outer edge of the border; the frame bitmap is
+     * clipped to the same rounded outline. Zero, the default, keeps square corners and negative
+     * values are treated as zero.
+     */
+    public void setBorderCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +95,18 @@
         // whatever its aspect ratio.
         if (showBitmap && borderBitmap != null) {
             frameRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(borderBitmap, null, frameRect, bitmapPaint);
+            if (cornerRadius > 0) {
+                // Clip to the border's outer outline so the bitmap corners do not show outside it.
+                outerRect.set(0, 0, getWidth(), getHeight());
+                frameClip.reset();
+                frameClip.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(frameClip);
+                canvas.drawBitmap(borderBitmap, null, frameRect, bitmapPaint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(borderBitmap, null, frameRect, bitmapPaint);
+            }
         }
         // The stroke is centred on its path, so the rectangle is inset by half the width to keep
         // the whole border inside the view.
@@ -88,6 +114,13 @@
         // With a 6 px stroke on a 100x100 view the rect runs from 3 to 97, so the stroke's outer
         // edge lands exactly on 0 and 100.
         borderRect.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawRect(borderRect, borderPaint);
+        if (cornerRadius > 0) {
+            // The path runs along the middle of the stroke, so its radius is half a width smaller
+            // than the outer edge: a 12 px radius with a 6 px stroke gives a 9 px path radius.
+            float pathRadius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(borderRect, pathRadius, pathRadius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
     }
 }
